When the service list check fails, the get_service_fail broadcast carries nothing, so a receiver cannot tell a rejected reply from a parsing or storage exception, or one rejection code from another. Activation failures already report their result code. Service-list failures should report theirs in the same way, so that screens can react to or log the actual reason.

Today checkServiceAvailable passes the reply and count to ApiResponseParser.saveServiceList and treats a return of 1 as success. Every other outcome ends in the same place. A different return value and a thrown exception both call the private sendServiceFail, which builds an Intent with the action get_service_fail and broadcasts it with no extras. The parser's result code is known at that moment and then thrown away. The comment above the four helpers says this directly: only the activation failure carries an extra, the result code under API_RESULT.

The activation path already shows how the file reports a reason. sendActivateFail takes an int and puts it under API_RESULT, and its callers pass 0 when an exception was caught. I want the service failure to follow the same rules, using the same key and the same 0-for-exception convention. A receiver that already reads API_RESULT from activate_fail can then read it from get_service_fail too. I considered a separate action for the exception case, but that would break receivers that listen only for get_service_fail today. Adding an extra keeps the action unchanged and stays backward compatible, because a receiver that ignores extras sees no difference. I am also not copying the Integer.MIN_VALUE substitution from notifyCallbackFail. That mapping belongs to the QR callback route, and the plain broadcast path in sendActivateFail forwards the code as it is.

So sendServiceFail gains an int parameter and puts it under API_RESULT before broadcasting. In checkServiceAvailable, the non-1 branch passes resultFlag and the catch block passes 0. sendServiceFail is private, so no other file depends on its old signature. Both comments have to be corrected: the one above the helpers, which would now wrongly say only the activation failure has an extra, and the one on checkServiceAvailable, which should say where the code goes.

Some examples. If saveServiceList returns -2, the current code broadcasts get_service_fail with no extras, so a receiver calling getIntExtra("API_RESULT", d) gets d. With the change it gets -2. If saveServiceList throws, the exception is logged as before and the broadcast now carries API_RESULT 0. A return of 1 still sends get_service_success with no extras. One edge case remains: if the parser itself can ever return 0, that looks exactly like an exception to the receiver. This is the same ambiguity activate_fail already accepts, and it is probably rare, but it is worth noting.

A test should check three outcomes. A non-1 parser result yields get_service_fail with that exact value under API_RESULT. An exception from saveServiceList yields get_service_fail with API_RESULT 0. The success broadcast is unchanged. The accessor should be released in every case, which the existing finally block already ensures.

@@ -36,16 +36,18 @@
 public class ServiceWorker {
 
     /**
-     * The four helpers below send fixed actions; only the activation failure carries an extra, the
-     * result code under API_RESULT.
+     * The four helpers below send fixed actions. Both failures carry the result code under
+     * API_RESULT; the two successes carry no extras.
      */
     private static void sendServiceSuccess() {
         Intent m = new Intent("get_service_success");
         BroadcastHelper.sendBroadcast(m);
     }
 
-    private static void sendServiceFail() {
+    // Same key and conventions as sendActivateFail: the parser result as it is, or 0 for an exception.
+    private static void sendServiceFail(int code) {
         Intent m = new Intent("get_service_fail");
+        m.putExtra("API_RESULT", code);
         BroadcastHelper.sendBroadcast(m);
     }
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * count is passed to saveServiceList. A return of 1 means success; any other value, or an
-     * exception, sends get_service_fail.
+     * count is passed to saveServiceList. A return of 1 means success; any other value sends
+     * get_service_fail with that value under API_RESULT, and an exception sends it with code 0.
      */
     public static void checkServiceAvailable(String s, int count) {
         VVPApplication.instance.executor.execute(() -> {
@@ -82,11 +84,11 @@
                 if (resultFlag == 1) {
                     sendServiceSuccess();
                 } else {
-                    sendServiceFail();
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                sendServiceFail();
+                    sendServiceFail(resultFlag);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                sendServiceFail(0);
             } finally {
                 BookshelfDbManager.getInstance().release();
             }
